Asking the shell manager for a cube with a null or empty name is not reported as a mistake, so the fault surfaces later, far from its cause. Such requests should fail at once with an IllegalArgumentException saying what is wrong with the name.

getCube promises a handle to the canonical ShellCube with the given name, yet it starts work without looking at that name. Its Javadoc only says that cubeName is the name of the cube, and the body opens by declaring a local variable. A null or empty string therefore goes on like any real name. What happens next depends on the cube collection and on ShellCube, which I would have to check: probably either an exception that says nothing about a cube name, or a nameless cube that is kept and shared by every later caller making the same mistake. MDXQuery creates a ShellManager and keeps it in a field, so a nameless cube would probably stay around as long as the query does.

I want the check to be the first thing getCube does, before any lock is taken. A bad name can never lead to a useful answer, so it should not wait for the write lock that the end of the method releases, and it should leave no trace in the manager. Catching and wrapping whatever fails further down is the other option, but that only helps if something does fail, and it misses the case where a nameless cube is quietly handed back. A small private method holds the two conditions, so getCube itself stays about finding and creating cubes.

Null and empty get separate messages because they usually point to different faults: a name that was never set, against one that was read as nothing. With null, the present method moves on without complaint at that point; with the check it throws IllegalArgumentException with "Cube name must not be null". With "" it throws the same type with "Cube name must not be empty". A name such as "Sales" passes both conditions and continues as it does today. I leave a name made only of spaces alone, since a quoted identifier could conceivably hold one and I have no ground for refusing it.

The exception becomes part of what getCube promises, so its Javadoc has to state it. I still have to check that no caller relies on passing a missing name. A test should pin down the exception type and message for null and for "", and that after either failure a request for "Sales" still returns a cube, with a second request returning the same instance.

@@ -35,9 +35,13 @@
      * @param cubeName
      *            the name of the cube
      * @return an ICube (actually an instance of the ShellCube class)
+     * @throws IllegalArgumentException
+     *             if the name is null or empty
      */
     public ICube getCube(String cubeName)
     {
+        // checked before any locking, so a bad name never reaches the cube collection
+        checkCubeName(cubeName);
 
         ShellCube cube = null;
 
@@ -84,4 +88,19 @@
         }
         return cube;
     }
+
+    /**
+     * Rejects a name that cannot identify a cube.
+     */
+    private static void checkCubeName(String cubeName)
+    {
+        if (cubeName == null)
+        {
+            throw new IllegalArgumentException("Cube name must not be null");
+        }
+        if (cubeName.isEmpty())
+        {
+            throw new IllegalArgumentException("Cube name must not be empty");
+        }
+    }
 }
